Gold, silver, FR and GER display names are rewritten to the delegate's names in two places: the quote snapshot and the category catalogue. Each place has its own copy of the same four-way comparison chain. A future change to the special names, or a fifth name, would have to be made twice and could drift. The rule should live in one place, and the renamed results for both lists must stay exactly as they are.

renamePreciousMetals runs over a list of QuotationInfo and renameCategoryPreciousMetals runs over a list of CategoryInfo. Their bodies are identical. Each compares q.name against getGoldName(true), getSilverName(true), getFRName(true) and getGERName(true) in that order. On the first match it assigns the delegate-aware name from getGoldName(), getSilverName(), geFRName() or geGERName(). A name that matches none of them is left alone. Apart from visibility, the only difference between the two methods is the element type. Callers use the public renamePreciousMetals directly. setAllQuotes uses it, and setCategoryInfo uses the private catalogue variant.

I want a single private helper that takes one name and returns the name it should become. It returns the delegate name when the input equals one of the four built-in names, and otherwise the input unchanged. Each loop then shrinks to one assignment per element. I considered merging the two loops into one generic method over SymbolKey. The comparison only needs name, though, and I am not sure the shared supertype exposes a name field; filterSymbolByTarget only relies on code. Working on the String sidesteps that question. Both public and private method signatures stay as they are, so setAllQuotes, setCategoryInfo and outside callers are unaffected. I put the helper right after the four name getters, since it is really a rule about those names.

Behaviour has to match exactly. The helper checks in the same order and calls name.equals(...) on the element's name, so a null name still throws NullPointerException at the same point as before. When nothing matches, the loop now assigns the unchanged name back to q.name. That is indistinguishable from not assigning. Idempotence also holds as the existing comment describes. After one pass a delegate name no longer equals a built-in one. If the delegate returns the built-in name, it is replaced by the same value.

Take two examples. With no delegate installed, a QuotationInfo named "黄金美元" matches getGoldName(true). It is set to getGoldName(), which without a delegate is again "黄金美元", both before and after the change. A CategoryInfo named "欧元美元" matches none of the four. Today it is skipped, and afterwards it is reassigned its own value, so it stays "欧元美元". With a delegate, "德指" becomes whatever provideGERName returns in both versions.

A test should call renamePreciousMetals on quote items carrying each of the four built-in names plus one ordinary name, with and without a delegate. It should check that the first four get the getter results and the ordinary name is untouched. It should then run setCategoryInfo with a group containing the same names and read the entries back through getCategoryByCode, which pins down the catalogue path. A second call of renamePreciousMetals on the same list should leave every name unchanged.

@@ -808,6 +808,22 @@
     }
 
     /**
+     * Maps one of the four built-in names to its delegate-aware name; any other name comes back
+     * unchanged. Shared by both rename methods so the rule is kept in one place.
+     */
+    private static String renameSpecialName(String name) {
+        if (name.equals(getGoldName(true)))
+            return getGoldName();
+        else if (name.equals(getSilverName(true)))
+            return getSilverName();
+        else if (name.equals(getFRName(true)))
+            return geFRName();
+        else if (name.equals(getGERName(true)))
+            return geGERName();
+        return name;
+    }
+
+    /**
      * Returns the live snapshot, so changes made by the caller alter what getIndirectExchangeRate
      * reads.
      */
@@ -828,28 +844,14 @@
         // because they no longer equal the built-in ones, or they equal them and are replaced by
         // the same value.
         for (QuotationInfo q : quotes) {
-            if (q.name.equals(getGoldName(true)))
-                q.name = getGoldName();
-            else if (q.name.equals(getSilverName(true)))
-                q.name = getSilverName();
-            else if (q.name.equals(getFRName(true)))
-                q.name = geFRName();
-            else if (q.name.equals(getGERName(true)))
-                q.name = geGERName();
+            q.name = renameSpecialName(q.name);
         }
     }
 
     private static void renameCategoryPreciousMetals(List<CategoryInfo> quotes) {
         // Same renaming for catalogue entries, run by setCategoryInfo before they enter the map.
         for (CategoryInfo q : quotes) {
-            if (q.name.equals(getGoldName(true)))
-                q.name = getGoldName();
-            else if (q.name.equals(getSilverName(true)))
-                q.name = getSilverName();
-            else if (q.name.equals(getFRName(true)))
-                q.name = geFRName();
-            else if (q.name.equals(getGERName(true)))
-                q.name = geGERName();
+            q.name = renameSpecialName(q.name);
         }
     }
 
